PromotionResponse gives callers a start date and an end date, but nothing that says whether a promotion is still to come, running or over. A koenbiTerm holding a single date has no end date, which looks the same as a term whose end cannot be read, so each caller has to guess what null means.

Callers should be able to ask for a promotion's state on a date they supply, and for its first and last day. Single-date terms count as one day, and unusable or backwards terms are reported as unknown. The existing dates and JSON decoding must stay as they are.

PromotionResponse derives two nullable dates from koenbiTerm and stops there. koenbiStartDate takes the first eight characters and ignores whatever follows. koenbiEndDate needs at least 17 characters, counted as 8 + 1 + 8, and never checks the separator. Both are reasonable readings of one slice of text, but neither says what the term means as a whole. Anyone who wants to know whether a promotion is running has to combine the two values and decide what a missing one stands for.

The missing end date is where this goes wrong. A term of exactly eight characters is too short for koenbiEndDate, so the result is null. A range cut off halfway is also too short, and a range whose end the formatter rejects goes through onFailure and getOrNull, so both give null as well. A one-day promotion and a damaged range therefore look identical from outside. A caller who treats null as "same day" gets damaged ranges wrong, and one who treats it as "unknown" loses every one-day promotion. Only the length of koenbiTerm tells them apart, so the decision belongs in this class.

The simplest idea is to let koenbiEndDate return the start date for a single-date term, but that changes a value callers already receive. A screen that prints a range only when the end is present, for instance, would probably start showing the same day twice. I therefore leave koenbiEndDate as it is and document why it is null in that case. The combined view becomes a separate property, koenbiPeriod, which is a ClosedRange of LocalDate or null. Kotlin's standard library supplies that type, and both ends being included matches how a first and last day are normally understood.

On top of the period I want one question answered directly: koenbiStatusOn takes a date and returns UPCOMING, RUNNING, FINISHED or UNKNOWN. A plain Boolean for "is running" would merge upcoming, finished and unreadable into one false, which repeats the present ambiguity in another form. UNKNOWN keeps the unreadable case visible, so a list can decide for itself whether to show such an entry. The enum is nested in PromotionResponse because its values only make sense against this term, and nesting avoids a clash with a similar name elsewhere in the package.

The date is a parameter and does not come from the device clock. These are calendar days with no time zone attached, and a phone abroad can already be on a different day from the venue. The response class has no basis for choosing a zone, while the caller probably does. It also makes the function deterministic, so a test can pass fixed dates without replacing a clock.

Take koenbiTerm "20240405", assuming the shared formatter reads plain yyyyMMdd. Today koenbiStartDate is 5 April 2024, koenbiEndDate is null, and nothing else is on offer. With the new members those two values are the same, koenbiPeriod runs from 5 April to 5 April, and koenbiStatusOn gives UPCOMING for 4 April, RUNNING for 5 April and FINISHED for 6 April. For "20240405~20240420" the period covers both dates, so 20 April is still RUNNING and 21 April is FINISHED.

The damaged cases need a firm rule. "20240405~2024" has 13 characters, so it is neither a single date nor long enough for an end date; the period is null and the status is UNKNOWN. Only the exact length of eight counts as one day, and I accept that a single date with a stray trailing space becomes UNKNOWN too, because guessing there would bring back the confusion I am removing. A backwards range such as "20240420~20240405" also becomes null. Left alone it would be an empty range, and the status would be UPCOMING before 20 April and FINISHED from then on, without ever being RUNNING.

The constructor parameters do not change, which matters because PromotionResponseJsonAdapter builds the object by calling PromotionResponse and PromotionApi returns lists of it. The additions are a computed property, a function and a nested enum, none of which stores state, so the decoded fields and the data class's equality are unaffected. koenbiPeriod evaluates the existing getters on each access, so text the formatter rejects is logged again each time; koenbiStatusOn therefore reads the period once into a local. The header comment and a note on koenbiTerm should describe the accepted shapes.

Tests should pin both boundary days of a range, the days just outside it, and the same checks for a single-date term. They should also cover a null term, a truncated range, an end date the formatter rejects and a backwards range, all of which must give a null period and UNKNOWN. One more assertion belongs there: koenbiEndDate stays null for "20240405", since that is the value existing callers may rely on.

@@ -2,7 +2,8 @@
  * Holds one promotion entry that Moshi decodes from snake_case JSON, and derives start and end
  * dates from the koenbiTerm text. Each date getter recomputes on every access by cutting a
  * fixed-width slice and parsing it with V3ApiConfig.DATE_FORMATTER. A parse failure is logged and
- * yields null.
+ * yields null. koenbiPeriod joins both dates into one checked range, and koenbiStatusOn tells where
+ * a date supplied by the caller stands against that range.
  */
 package jp.symetix.android.all.api.v3.promotion.response
 
@@ -25,6 +26,8 @@
     val kogyoName1: String,
     @Json(name = "kogyo_name_2")
     val kogyoName2: String?,
+    // One yyyyMMdd date for a single day, or a first and a last date joined by one separator
+    // character. Anything after the last date is ignored.
     @Json(name = "koenbi_term")
     val koenbiTerm: String?,
     @Json(name = "koen_detail_url_pc")
@@ -40,6 +43,21 @@
     @Json(name = "streaming_haishin_kubun")
     val streamingHaishinKubun: String?,
 ) {
+    /** Where a date stands against koenbiPeriod. */
+    enum class KoenbiStatus {
+        /** The date is before the first day. */
+        UPCOMING,
+
+        /** The date is the first day, the last day or any day between them. */
+        RUNNING,
+
+        /** The date is after the last day. */
+        FINISHED,
+
+        /** koenbiTerm gives no usable period. */
+        UNKNOWN,
+    }
+
     /**
      * Takes the first eight characters, so any text after them, such as a range suffix, is
      * ignored.
@@ -65,6 +83,10 @@
             }
         }.onFailure { Logger.d(it) }.getOrNull()
 
+    /**
+     * Null for a term that holds a single date, as well as for an end date that cannot be read. Use
+     * koenbiPeriod to tell the two apart.
+     */
     val koenbiEndDate: LocalDate?
         get() = runCatching {
             // Needs at least 17 characters (8 + 1 + 8); the separator character itself is never
@@ -84,4 +106,32 @@
                 null
             }
         }.onFailure { Logger.d(it) }.getOrNull()
+
+    /**
+     * First to last day of koenbiTerm, both included. A term that holds a single date is a one-day
+     * period. Null when the first day cannot be read, when a longer term has no readable last day,
+     * or when the last day comes before the first.
+     */
+    val koenbiPeriod: ClosedRange<LocalDate>?
+        get() {
+            val startDate = koenbiStartDate ?: return null
+            // Only the exact length counts as a single date, so a cut-off range such as
+            // "20240405~2024" is not mistaken for one day.
+            val endDate = if (koenbiTerm?.length == "yyyyMMdd".length) startDate else koenbiEndDate
+            return if (endDate != null && endDate >= startDate) startDate..endDate else null
+        }
+
+    /**
+     * Tells whether the promotion is still to come, running or over on the given date. The caller
+     * passes the date, because koenbiTerm carries no time zone to derive "today" from.
+     */
+    fun koenbiStatusOn(date: LocalDate): KoenbiStatus {
+        // Read once, since every access parses koenbiTerm again.
+        val period = koenbiPeriod ?: return KoenbiStatus.UNKNOWN
+        return when {
+            date < period.start -> KoenbiStatus.UPCOMING
+            date > period.endInclusive -> KoenbiStatus.FINISHED
+            else -> KoenbiStatus.RUNNING
+        }
+    }
 }
